The contribution ranking always treats the first item of its list as the overall winner. A list that holds only a later part of the ranking, for example one starting at the twenty-first contributor, gets the first-place layout on its first row and the second and third place layouts on the next two. Let whoever builds the ranking say how many ranks come before the first item, so each row is laid out and bound by its true place. A negative number of preceding ranks should be rejected. Rankings that start at the top must behave exactly as today.

The adapter equates two things that only sometimes agree: where a row sits in the list and where its contributor stands in the ranking. getItemViewType compares position directly with 0 and 2, and getView hands the same position to each bind call. As long as the list begins with the winner, the two numbers are identical and nothing goes wrong.

They stop agreeing once the list begins further down. Take a list whose first item is the twenty-first contributor. For position 0 the present code gives type 0, builds a ContributionNo1View and binds it with 0. Positions 1 and 2 give type 1 and get a Contribution2to3View. Three ordinary contributors are dressed as the podium, and the caller has no argument that could prevent it: context, items, itemSize and rankMode are all the constructor takes.

What is missing is one number, the count of ranks that precede the first item. I add it as rankOffset and define the rank position of a row as rankOffset plus its list position. Both are zero-based, so an offset of 20 puts the first row at rank position 20, which is the twenty-first place. The view classes already receive a zero-based position today, so I keep that convention and don't switch them to a one-based rank.

With that offset, position 0 becomes rank position 20, getItemViewType returns 2, and getView builds a Contribution4AfterView bound with 20 and rankMode. A smaller offset crosses the boundary inside the list: with 2, position 0 is rank position 2 and gives type 1, while position 1 is rank position 3 and gives type 2. So a list that starts with the third contributor still shows that one row in the podium style, and the fourth starts the plain rows.

The simpler alternative is a boolean that switches the podium layouts off. It would cover the offset of 20 but not the offset of 2, where one podium row is correct. It would also leave bind receiving the list position, and the row views probably derive the number they display from that argument. Contribution2to3View serves two places with one class, so it most likely uses the argument to tell them apart. A correct layout with a wrong number would be a poor result, so the offset has to feed both decisions.

Another route is to have the caller pad the list with empty entries in front of the real ones. That would make the rows count wrong and push placeholder items into bind, which takes the item untyped and leaves its reading to the view class. Keeping the list honest and shifting only the rank is much safer.

The addition lives in one small private method, getRankPosition, that getItemViewType and getView both call. These two must never disagree: one chooses the class and the other fills it. If each did its own arithmetic, a later adjustment could easily reach one and miss the other. The parameter named position keeps meaning the list position everywhere, and items.get(position) has to go on using it, because the offset says nothing about where an item is stored.

Recycling needs a moment's thought, since the casts in getView depend on it. The type is still one of 0, 1 and 2, and it is still computed by getItemViewType for both the ListView and the switch, so a recycled view continues to match its branch. With an offset of 3 or more only type 2 ever occurs. The other two types then simply go unused, which is harmless, and the reported type count has no reason to vary.

I fix the offset at construction and offer no setter. The type of every row depends on it, so changing it under a live list would only make sense together with a data change notification and usually with new items as well. A caller moving to another part of the ranking can build a new adapter for it. If paging within one adapter is wanted later, that deserves its own method that takes the items and the offset together.

The four-argument constructor stays and delegates with an offset of 0. The live watching rank screen builds its adapter through it with the diamond form, and the new constructor has five parameters, so overload resolution and type inference are unaffected there. With 0, the rank position equals the list position: position 2 gives type 1 before and after, position 3 gives type 2, and bind receives the same number it receives now.

A negative offset has no meaning, and letting it through would fail quietly. With -1, the first row would have rank position -1 and fall to the default type 2, and the second row would become the winner. I throw an IllegalArgumentException that carries the value, so the mistake surfaces where the adapter is built. Only the new constructor can trigger it, because the existing one always passes 0. I don't check the offset against the size of the list, since the two are unrelated.

Several comments speak of rows or positions where they will now mean ranks. The header describes the classes by position, rankMode is documented as going to the rows from the fourth on, and itemSize as going to the first three rows' views. With an offset each of these would be false, so I reword them in terms of ranks, and the example in getItemViewType gets the same treatment. It is also worth stating there that an offset of 3 or more leaves only the plain type.

A test should pin getItemViewType for offset 0 at positions 0, 1, 2 and 3, expecting 0, 1, 1 and 2, and show that both constructors agree there. It should then cover offset 2 at positions 0 and 1, expecting 1 and 2, offset 20 at position 0, expecting 2, and the exception for -1. Checking what bind receives needs real views or an instrumented run, and that is where the displayed rank numbers of all three view classes still have to be confirmed with a non-zero offset.

@@ -1,9 +1,11 @@
 /*
- * Shows a contribution ranking where position 0, positions 1 and 2, and every later position each
- * use their own custom view class. getItemViewType picks the class and getViewTypeCount reports
- * the three types. Because of that, the ListView only hands back a recycled view of the same type,
- * which makes the casts in getView hold. itemSize goes to the two top-rank views, and rankMode
- * only to the rows from the fourth on.
+ * Shows a contribution ranking where rank position 0, rank positions 1 and 2, and every later rank
+ * position each use their own custom view class. The rank position of a row is its list position
+ * plus rankOffset, so a list that holds only a later part of the ranking does not start over with
+ * the top-rank views. getItemViewType picks the class and getViewTypeCount reports the three
+ * types. Because of that, the ListView only hands back a recycled view of the same type, which
+ * makes the casts in getView hold. itemSize goes to the two top-rank views, and rankMode only to
+ * the rows from the fourth rank on.
  */
 package com.ixnetor.community.ui.adapter;
 
@@ -24,7 +26,7 @@
  */
 public class ContributionAdapter<T> extends BaseAdapter {
     /**
-     * Passed only to the rows from the fourth on when they bind.
+     * Passed only to the rows from the fourth rank on when they bind.
      */
     private int rankMode;
 
@@ -32,15 +34,44 @@
 
     private List<T> items;
     /**
-     * Size handed to the first three rows' views when they are built.
+     * Size handed to the views of the first three ranks when they are built.
      */
     private int itemSize;
+    /**
+     * How many ranks come before the first item; 0 when the list starts at the top.
+     */
+    private int rankOffset;
 
+    /**
+     * Shows a ranking whose first item is the overall first place.
+     */
     public ContributionAdapter(Context context, List<T> items, int itemSize, int rankMode) {
+        this(context, items, itemSize, rankMode, 0);
+    }
+
+    /**
+     * Shows a part of a ranking that may start below the first place.
+     *
+     * @param rankOffset how many ranks come before the first item, for example 20 when the list
+     *                   starts with the twenty-first contributor; must not be negative
+     */
+    public ContributionAdapter(Context context, List<T> items, int itemSize, int rankMode,
+                               int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.context = context;
         this.items = items;
         this.itemSize = itemSize;
         this.rankMode = rankMode;
+        this.rankOffset = rankOffset;
+    }
+
+    /**
+     * Turns a position in the list into the zero-based place in the whole ranking.
+     */
+    private int getRankPosition(int position) {
+        return rankOffset + position;
     }
 
     @Override
@@ -64,6 +95,9 @@
         // The type decides which view class convertView must be; with three types declared, a
         // recycled view always matches the branch its type selects.
         int viewType = getItemViewType(position);
+        // The views are bound with the place in the ranking, the same value that picked their
+        // class; the list position only serves to look up the item.
+        int rankPosition = getRankPosition(position);
         // The item is passed through to bind untyped; each view class decides how to read it.
         T item = items.get(position);
         switch (viewType) {
@@ -75,7 +109,7 @@
                 } else {
                     contributionNo1View = (ContributionNo1View) convertView;
                 }
-                contributionNo1View.bind(item, position);
+                contributionNo1View.bind(item, rankPosition);
                 break;
             case 1:
                 Contribution2to3View contribution2to3View = null;
@@ -85,7 +119,7 @@
                 } else {
                     contribution2to3View = (Contribution2to3View) convertView;
                 }
-                contribution2to3View.bind(item, position);
+                contribution2to3View.bind(item, rankPosition);
                 break;
             case 2:
                 Contribution4AfterView contribution4AfterView = null;
@@ -95,7 +129,7 @@
                 } else {
                     contribution4AfterView = (Contribution4AfterView) convertView;
                 }
-                contribution4AfterView.bind(item, position, rankMode);
+                contribution4AfterView.bind(item, rankPosition, rankMode);
                 break;
         }
         return convertView;
@@ -103,12 +137,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to 2, so only positions 0, 1 and 2 get the top-rank layouts; for example
-        // position 0 gives 0, position 2 gives 1 and position 3 gives 2.
+        // Defaults to 2, so only rank positions 0, 1 and 2 get the top-rank layouts; for example
+        // rank position 0 gives 0, rank position 2 gives 1 and rank position 3 gives 2. With a
+        // rankOffset of 3 or more, every row gives 2.
         int itemViewType = 2;
-        if (position == 0) {
+        int rankPosition = getRankPosition(position);
+        if (rankPosition == 0) {
             itemViewType = 0;
-        } else if (position > 0 && position <= 2) {
+        } else if (rankPosition > 0 && rankPosition <= 2) {
             itemViewType = 1;
         }
         return itemViewType;
